Hotel galleries with more than 25 photos lose their position indicator partway through. Only 25 dots are drawn, and for later photos the dots simply stop reacting. The last lit dot stays on, so a user looking at photo 30 of 40 sees the indicator claiming photo 25.

Large galleries should show where the user actually is, for example "30 / 40", alongside the dots. On photos beyond the dots, no dot should stay lit. Galleries of 25 photos or fewer should look and behave exactly as they do today.

The image slider at the top of the hotel detail screen has a dot indicator built in createImageDots. That method takes the adapter count, clamps it to 25 and adds one ImageView per dot to dotsLayout. It then lights dot 0. The page change listener registered in onCreate only reacts when position is below 25. In that case it turns every dot off and lights the one at position. For any position from 25 upwards it does nothing.

The cap itself is reasonable, since a row of forty dots would not fit. The problem is what happens past it. Take a gallery of 40 images where the user swipes forward one page at a time. At index 24, dot 24 is lit. At index 25 and every later index the listener skips its body, so dot 24 stays lit until the user swipes back below 25. The indicator then points at the wrong photo, and the user has no idea how many photos remain. The comment in the listener even spells out that page 27 of 30 leaves the indicators unchanged.

What I want is a small text counter showing the one-based position against the total, such as "27 / 40". It should appear only when the gallery has more images than dots. Smaller galleries keep exactly the dots they have today, so nothing changes for the common case.

I considered other approaches. One is wrapping the dot index with a modulo, but then dot 2 would stand for photos 3, 28 and 53, which is worse than the current behaviour. Another is keeping the last dot lit as a "more" marker, which still does not tell the user where they are. Raising the cap just moves the problem. A counter is the only option that stays accurate for any size, so I keep the dots for the first 25 and add the counter next to them.

There is no counter view in the layout, and this change should stay inside the activity. I create a TextView in code, the same way the dots are created as ImageViews, and add it to dotsLayout after the last dot. Its LinearLayout.LayoutParams use WRAP_CONTENT and pixel margins like the dots, with a little more space on the leading side to separate it from the dot row. It relies on the default text appearance. Whether that reads well over the dots' background probably still has to be checked on a device, but it needs no new resources.

The counter is kept in a new imageCounterText field, and a small updateImageCounter method fills it. That method returns early when the counter or the adapter is missing, so for galleries of 25 or fewer, which never get a counter, it does nothing. It formats with currentLocale, which the file already uses for the date format. createImageDots creates the counter only when imageAdapter.getCount() is greater than the clamped dotCount, which is exactly the case where dots run out. It then fills the counter once from imagePager.getCurrentItem(), so the first frame already reads "1 / 40" instead of an empty label.

The listener body needs restructuring. It still clears every dot and lights the one at position when a dot exists for it. For positions past the dots, it now clears them all instead of leaving a stale one lit. After either branch it calls updateImageCounter. I test against dotCount rather than the literal 25. With dotCount clamped to 25, this gives the same result for every gallery size while guarding the array index directly. I also move the dotViews null check so it wraps the clearing loop instead of coming after it, because the loop is what touches the array. The comment there currently says page 27 leaves the indicators unchanged, which will no longer be true, so I rewrite it. I also extend the doc comment on createImageDots to mention the counter.

Here are two examples. With 10 images, dotCount is 10, getCount() is not greater than dotCount, and no counter is created. Selecting index 3 lights dot 3 exactly as today, and updateImageCounter returns at once. With 40 images, today's behaviour at index 26 leaves dot 24 lit. Under the new lines all 25 dots go dark and the counter reads "27 / 40". Back at index 5, dot 5 lights and the counter reads "6 / 40". At exactly 25 images, getCount() equals dotCount, so there is no counter, and index 24 lights the last dot as before.

Everything else stays put. The tabs, header, booking summary, recent-search saving and the Book flow are untouched. The fragments reached through HotelRoomsFragment's cast to this activity only use selectedAdultCount, which does not move. showHotelImages still calls createImageDots only with a non-empty array, so lighting dot 0 and creating the counter both run with a valid adapter.

A test should pin down four things. First, a gallery of at most 25 images adds no counter view to dotsLayout. Second, a gallery of 26 or more adds exactly one extra child after the dots, reading "1 / n" at start. Third, selecting an index at or above 25 leaves every dot showing the off drawable and the counter at index plus one. Fourth, returning below 25 lights the matching dot again.

@@ -76,6 +76,11 @@
     private int dotCount;
     private ImageView[] dotViews;
     private LinearLayout dotsLayout;
+    /**
+     * Created by createImageDots only when the gallery has more images than dots; stays null for
+     * smaller galleries, which keep the plain dot row.
+     */
+    private TextView imageCounterText;
     public List<SearchResultBoardModel> searchBoards;
 
     /**
@@ -125,15 +130,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first 25 pages have dots, matching the cap in createImageDots; with 30
-                // images, selecting page 27 leaves the indicators unchanged.
-                if (position < 25) {
+                // images, selecting index 26 switches every dot off and the counter alone shows
+                // "27 / 30".
+                if (dotViews != null) {
                     for (int i = 0; i < dotCount; i++) {
                         dotViews[i].setImageResource(R.drawable.control_indicator_dot_off);
                     }
-                    if (dotViews != null) {
+                    if (position < dotCount) {
                         dotViews[position].setImageResource(R.drawable.control_indicator_dot_on);
                     }
                 }
+                updateImageCounter(position);
             }
 
             @Override
@@ -366,7 +373,8 @@
     }
 
     /**
-     * generates dot list by adapter image count
+     * generates dot list by adapter image count <br/>
+     * adds a position counter after the dots when there are more images than dots
      */
     private void createImageDots() {
         dotCount = imageAdapter.getCount();
@@ -386,6 +394,28 @@
         // Page 0 is shown first, so its dot starts lit; showHotelImages calls this only with a
         // non-empty image array.
         dotViews[0].setImageResource(R.drawable.control_indicator_dot_on);
+
+        // Galleries larger than the dot cap also get a counter after the dots, so pages past
+        // index 24 still show where the user is, e.g. "27 / 40".
+        if (imageAdapter.getCount() > dotCount) {
+            imageCounterText = new TextView(this);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Slightly wider gap on the leading side to separate the counter from the last dot.
+            counterParams.setMargins(8, 0, 4, 0);
+            dotsLayout.addView(imageCounterText, counterParams);
+            updateImageCounter(imagePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * shows the one-based position of the current image against the total image count <br/>
+     * does nothing when the gallery fits in the dot row and has no counter
+     */
+    private void updateImageCounter(int position) {
+        if (imageCounterText == null || imageAdapter == null) {
+            return;
+        }
+        imageCounterText.setText(String.format(currentLocale, "%d / %d", position + 1, imageAdapter.getCount()));
     }
 
     /**
